The home-screen tests only check the tools on a plain install, where the ad-free button is hidden and no banner is added. The store-user layout is checked only for its ad-free button, banner and back behaviour. Nothing confirms that a store user still sees the four labelled tiles, that each tile still opens its tool, or that the usage tile and info icon still work. The usage tile is also tested only with access missing and Continue pressed. These tests should cover:

- tile behaviour for store users;
- the usage tile opening straight away when access is granted;
- cancelling the access dialog, which should start nothing.

The tests build the start activity through its full setup and check the tiles in two places. The test that checks the app's start loops over a local array of the four tile ids. It asserts that each tile is shown and that the first child of each tile is a TextView with non-empty text. The tool test keeps two parallel local arrays, one of tiles and one of screens. It clicks each tile and compares the started component with the paired activity class. It then sets the usage-stats op to MODE_IGNORED, clicks the usage tile, checks the confirm dialog's header and presses Continue. The next started activity must carry Settings.ACTION_USAGE_ACCESS_SETTINGS.

All of that runs against a home screen built without storeInstall. The file header says a home screen built before storeInstall keeps the plain layout, and one built after it gets the store-user layout. Those are two different layouts of the same screen. The store-user layout is only exercised by the purchase tests and the store back-press test. They look at the ad-free button, the ad layout and whether a dialog appears on back. If the store-user layout hid a tile, lost a label or left a tile without its click listener, no test would notice. That layout is the one real users from the store get, so this is the gap I most want to close.

The usage tile has two paths, and only one of them is pinned. The comment in the tool test says the tile "shows the confirm dialog instead of opening its screen" when access is missing. So with access granted it should open its screen with no dialog in between, and nothing checks that. A regression that always showed the dialog, or always sent the user to the settings page, would pass today. The dialog's other way out is also untested. Cancelling it, as the back key would, should close it and start nothing. A later tap should ask again because access is still missing.

The simplest approach is to copy the loops and the usage block into a new test with storeInstall in front. That would leave three copies of the tile arrays, and the parallel pairing between tiles and screens is already fragile enough that the tool test warns about reordering. I would rather lift the arrays to class constants. HOME_TILES holds all four tiles. TOOL_TILES and TOOL_SCREENS hold the three tiles that open a tool directly and their paired activities. The reordering warning moves to the one place where the pairing is declared.

The checks themselves become helpers. assertTilesShown runs the shown-and-labelled loop over HOME_TILES. assertToolTilesOpenTools runs the click-and-compare loop over the parallel arrays. It keeps the note that getNextStartedActivity takes each intent off the queue, so each round sees only its own tile's intent. assertUsageTileAsksForAccess runs the denial path from MODE_IGNORED through the dialog to the settings intent. setUsageAccess wraps the AppOpsManager.setMode call exactly as the test makes it now, with the same op, uid and package, so the new tests can set either mode. The start test and the tool test then call these helpers. Their assertions stay the same; they are only written once.

With the helpers in place, the store-user test is short. It calls storeInstall, then startHome, then the three assertion helpers. It then clicks the info icon and expects InfoActivity as the started component, the same check the info test makes on a plain home screen.

The order matters here. The header is explicit that storeInstall must run before startHome, so the store test never builds a home screen first. Running the full usage denial inside it also checks something new: the confirm dialog appears for a store user and is not hidden behind the store-only layout.

For the granted path I set the op to MODE_ALLOWED explicitly rather than relying on whatever the unset default is. The existing test shows that setMode is what the tile's access check reads, because MODE_IGNORED there produces the dialog. After clicking the usage tile I assert three things: an intent was started, its action is not ACTION_USAGE_ACCESS_SETTINGS, and no dialog is left showing. For the dialog check I use the same "null or not showing" form as the store back-press test, since this test never creates a dialog. I deliberately do not assert the class of the usage screen. It is not named anywhere the tests touch, and guessing it would make the test brittle. Ruling out the settings page and the dialog is enough to tell the two paths apart.

Here is how the two paths differ. Today, with the op at MODE_IGNORED, a click gives a showing dialog whose header is the app_usage_state_header string, and Continue yields an intent whose action is the usage-access settings action. With the op at MODE_ALLOWED nothing is checked today. Under the new test the same click must yield a started intent whose action differs from that settings action, and ShadowDialog.getLatestDialog must be null or not showing. If the tile wrongly showed the dialog, no activity would start, and the assertion that an intent exists would fail.

For the cancel path I set MODE_IGNORED, click the tile and take the latest dialog. Calling cancel() on a Dialog dismisses it whether or not it is marked cancelable, so it stands in for a back press on the dialog. I then assert that it is no longer showing and that getNextStartedActivity returns null, meaning neither the settings page nor the usage screen opened. A second click must show a dialog again with the same header. This guards against the tile remembering a cancelled request and quietly skipping the check, or sending the user to settings anyway.

One edge case is reusing the dialog. If the activity keeps a single dialog instance and shows it again, getLatestDialog returns that same object, and isShowing is true after the second show. The assertion holds either way, because it reads the latest dialog after the second click instead of the first reference.

The existing test names stay as they are, and so does every existing assertion. The start test still checks all four tiles for visibility and a non-empty label, and the tool test still checks all three tool screens plus the settings intent. Nothing is loosened; the same checks are now also run against the store-user layout. I leave the purchase and pending-purchase tests untouched; the billing behaviour they pin is outside this work.

Comments have to follow the code. The tool test's doc currently describes local arrays that will no longer exist, so it should instead point to the pairing in TOOL_SCREENS. The MODE_IGNORED explanation moves with the setMode call into the usage helper. The file header gains a sentence saying the store-user home screen must keep every tile and tool behaviour of the plain one, since that is now a stated expectation of these tests.

Three things are worth pinning down, and the new tests cover each:

- the store-user home screen shows the same four labelled tiles and opens the same three tools;
- the usage tile opens directly when access is allowed;
- cancelling the access dialog starts nothing and leaves the next tap asking again.

@@ -5,6 +5,8 @@
  * needs the store-user behaviour, storeInstall must run before startHome, because a home screen
  * built earlier keeps the plain layout. Purchases arrive through BillingClient.putTestPurchase,
  * and the home screen that is already open must hide its ad-free button and ad layout at once.
+ * The store-user layout adds the ad-free button and a banner, but must keep every tile and tool
+ * behaviour of the plain home screen.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
@@ -47,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The four tiles the home screen must show. */
+    private static final int[] HOME_TILES = {R.id.start_lin_app_updates, R.id.start_lin_system_info, R.id.start_lin_app_shortcut, R.id.start_lin_app_usage};
+
+    /**
+     * The tiles that open a tool directly, parallel to TOOL_SCREENS: index i pairs a tile with the
+     * activity it must start, so reordering one array without the other breaks the checks.
+     */
+    private static final int[] TOOL_TILES = {R.id.start_lin_app_updates, R.id.start_lin_system_info, R.id.start_lin_app_shortcut};
+
+    private static final Class<?>[] TOOL_SCREENS = {AppToolsActivity.class, SystemToolsActivity.class, ShortcutAppsActivity.class};
+
     /**
      * Setup takes the activity through create, start and resume, so its views and click listeners
      * exist before a test reads them.
@@ -74,6 +87,46 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the usage-stats op for this app, as granting or revoking usage access would. */
+    private static void setUsageAccess(StartActivity home, int mode) {
+        AppOpsManager appOps = (AppOpsManager) home.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), home.getPackageName(), mode);
+    }
+
+    /** Each of the four tiles must be visible with a non-empty label in its first child. */
+    private static void assertTilesShown(StartActivity home) {
+        for (int id : HOME_TILES) {
+            LinearLayout tile = home.findViewById(id);
+            assertTrue(tile.isShown());
+            assertFalse(((TextView) tile.getChildAt(0)).getText().toString().isEmpty());
+        }
+    }
+
+    /**
+     * Clicks each tool tile and checks the screen it starts. getNextStartedActivity takes each
+     * intent off the queue, so each round sees only its own tile's intent.
+     */
+    private static void assertToolTilesOpenTools(StartActivity home) {
+        for (int i = 0; i < TOOL_TILES.length; i++) {
+            home.findViewById(TOOL_TILES[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(TOOL_SCREENS[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Without usage access the usage tile asks for it first; Continue opens the settings page. */
+    private static void assertUsageTileAsksForAccess(StartActivity home) {
+        // MODE_IGNORED for the usage-stats op on this uid and package makes the usage-access check
+        // fail, so the tile shows the confirm dialog instead of opening its screen.
+        setUsageAccess(home, AppOpsManager.MODE_IGNORED);
+        home.findViewById(R.id.start_lin_app_usage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.app_usage_state_header), text(dialog, R.id.dialog_conform_txt_header));
+        dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     /**
@@ -99,41 +152,55 @@
         assertTrue(ignored.contains(app.getPackageName()));
 
         StartActivity home = startHome();
-        int[] tiles = {R.id.start_lin_app_updates, R.id.start_lin_system_info, R.id.start_lin_app_shortcut, R.id.start_lin_app_usage};
-        for (int id : tiles) {
-            LinearLayout tile = home.findViewById(id);
-            assertTrue(tile.isShown());
-            assertFalse(((TextView) tile.getChildAt(0)).getText().toString().isEmpty());
-        }
-    }
-
-    /**
-     * The screens and tiles arrays are parallel, so index i pairs a tile with the activity it must
-     * start; reordering one array without the other breaks the check. getNextStartedActivity takes
-     * each intent off the queue, so each round sees only its own tile's intent.
+        assertTilesShown(home);
+    }
+
+    /**
+     * Each tool tile must start the screen paired with it in TOOL_SCREENS. Without usage access the
+     * usage tile asks for it first, and Continue opens the usage-access settings page.
      */
     @Test
     public void eachTileOpensItsTool() {
         StartActivity home = startHome();
-        Class<?>[] screens = {AppToolsActivity.class, SystemToolsActivity.class, ShortcutAppsActivity.class};
-        int[] tiles = {R.id.start_lin_app_updates, R.id.start_lin_system_info, R.id.start_lin_app_shortcut};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-
-        // Without usage access the usage tile asks for it first; Continue opens the settings page.
-        AppOpsManager appOps = (AppOpsManager) home.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_IGNORED for the usage-stats op on this uid and package makes the usage-access check
-        // fail, so the tile shows the confirm dialog instead of opening its screen.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertToolTilesOpenTools(home);
+        assertUsageTileAsksForAccess(home);
+    }
+
+    /**
+     * With usage access granted the usage tile opens its screen straight away: an activity starts,
+     * it is not the usage-access settings page, and no confirm dialog is left showing. The latest
+     * dialog may be null when this test never made one.
+     */
+    @Test
+    public void usageTileWithAccessOpensItsScreen() {
+        StartActivity home = startHome();
+        setUsageAccess(home, AppOpsManager.MODE_ALLOWED);
         home.findViewById(R.id.start_lin_app_usage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.app_usage_state_header), text(dialog, R.id.dialog_conform_txt_header));
-        dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next != null);
+        assertFalse(Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(next.getAction()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Cancelling the usage-access dialog, as the back key would, closes it and starts nothing; the
+     * next click on the tile asks again because access is still missing.
+     */
+    @Test
+    public void usageDialogCancelledStartsNothingAndAsksAgain() {
+        StartActivity home = startHome();
+        setUsageAccess(home, AppOpsManager.MODE_IGNORED);
+        home.findViewById(R.id.start_lin_app_usage).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+
+        home.findViewById(R.id.start_lin_app_usage).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.app_usage_state_header), text(second, R.id.dialog_conform_txt_header));
     }
 
     /**
@@ -218,6 +285,22 @@
     }
 
     /**
+     * The store-user layout must keep the tools: the four tiles stay shown and labelled, each tool
+     * tile opens the same screen as on a plain install, the usage tile still asks for access first,
+     * and the info icon still opens the about screen.
+     */
+    @Test
+    public void storeUserHomeKeepsTilesAndTools() {
+        storeInstall();
+        StartActivity home = startHome();
+        assertTilesShown(home);
+        assertToolTilesOpenTools(home);
+        assertUsageTileAsksForAccess(home);
+        home.findViewById(R.id.img_info).performClick();
+        assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Cancel closes the exit dialog and leaves the activity running; continue finishes it.
      * getLatestDialog is read again so the continue click reaches the dialog shown by the second
      * back press.
